In create mode, each press of the generate button sends a new create request to the server. If the promotion was created but the poster upload or the edit request then failed, the upload failure message tells the user to retry. Retrying creates a second promotion for the same template, or is refused once the template's usage limit is reached. The screen should remember a promotion it has already created and reuse it when the user retries, including after the activity is recreated. A failed edit request should also tell the user to retry, instead of only closing the dialog.

Today the generate button chooses its path from `mIsEdit` alone. In edit mode it calls `generateQrCode()` and then `notifyServer()`. Otherwise it calls `generateCampaign()`, which posts to the create endpoint. When the create response has `op == 1`, that path goes on to the QR code, the screenshot, the upload and finally the edit request in `modifyCampaign`.

The flow spans several asynchronous steps, and all of them after the create can fail independently. `uploadPoster`'s `onFailed` shows "海报上传失败，请重试！", which invites the user to press the button again. `modifyCampaign`'s `onFailure` only hides the dialog. In both cases `promotionId` already holds a real, created promotion. Yet the next press in create mode ignores it and calls `generateCampaign()` again. The server then either creates a second promotion from the same template or answers with an `op` that is neither 0 nor 1, which the code reports as "该模版使用次数已达上限". The user asked to retry an upload and instead burned a template use or got blocked.

Here is an example under the present lines. A user in create mode presses generate, and the create response is op 1 with promotion_id "p1". `promotionId` becomes "p1" and the QR code encodes it, but the upload fails. The user presses generate again, and a second create request goes out. That yields either a new id "p2", leaving "p1" as an orphaned promotion with no poster, or the limit message. Under the new lines the second press sees that creation already succeeded. It redraws the QR code for "p1", takes a new screenshot, uploads it and sends the edit request with `p_id` "p1". That is exactly what edit mode does with an id from the Intent.

I cannot key the decision on `promotionId` being non-null. The create callback deliberately stores `promotion_id` before it looks at `op`, so the field is also set, possibly to an empty string from `optString`, when creation failed with op 0 or hit the limit. A retry after those outcomes must still create. So I add a separate boolean `mCampaignCreated`, set only inside the `op == 1` branch and before the QR code is drawn. The button then takes the reuse path when `mIsEdit || mCampaignCreated`. This keeps the existing comment about the early assignment true and leaves the failure branches untouched.

Another approach the code suggests would be to set `mIsEdit = true` after a successful create and reuse the edit branch directly. I prefer not to overload that flag. It records how the screen was opened, and other code may rely on that meaning. A dedicated flag states the real condition: a promotion exists on the server for this screen.

The remembered state also has to survive activity recreation. The preview screen is easily recreated on rotation or when the process is reclaimed while the user is away. A fresh instance would start with `promotionId` null and the flag false, and the duplicate-create problem would return. So I override `onSaveInstanceState` to store the flag, and the id when the flag is set. In `onCreate` I restore them when `savedInstanceState` is non-null and the screen is not in edit mode. In edit mode the id comes from the Intent again on recreation, so restoring there would be redundant and could only disagree with the Intent. The restored id is applied only if the saved flag is true, so a failed create never carries over. `BaseActivity` probably does not change the visibility of `onSaveInstanceState`, so a protected override that calls super should compile. That still has to be checked.

The missing message in `modifyCampaign`'s failure path is part of the same feature. Once retry is safe, the user has to learn that the last step failed and that pressing again is the remedy. Today the dialog simply vanishes and nothing happens. I add a toast, "活动保存失败，请重试！", matching the wording style of the upload failure message. The success path of `modifyCampaign` is unchanged: it hides the dialog and calls `toNextPage()`.

There are edge cases. If the create succeeds with op 1 but the response lacks `promotion_id`, `promotionId` is an empty string and the flag is set. Retries then reuse the empty id. That matches what the first attempt already did, since `generateQrCode()` runs with that same value today, so I am not making it worse. After a fully successful run, if the user comes back from the poster screen and presses generate again, the new behaviour edits the existing promotion rather than creating another. That is consistent with the goal.

A JSON parse failure in the create callback does not set the flag, so the next press creates again. That is right, because nothing confirms the promotion exists. Network failure of the create request behaves the same way.

Several comments now need mending because they would become false. The header comment says the id is reused only in edit mode. The comment in `onCreate` says the id stays null in create mode until the create response sets it, but saved state can now restore it. The `promotionId` javadoc lists only the Intent and the create response as sources. I update each of them and document the new field and the two saved-state keys. The keys are private to this class, so no other file depends on them.

Nothing about the requests themselves changes. `getPostParam` builds the same bodies, the create endpoint still gets `temp_id` in the path map, and the edit endpoint still gets `p_id` and `poster_img_url`. `toNextPage` still passes `preview_image`, `bitmap_path` and `template_id`. The only differences a user notices are that a retry after a successful create no longer creates anything, and that a failed edit request now shows a toast.

A test should pin down four things. First, after a create response with op 1 followed by an upload failure, a second click issues no create request and sends the edit request with the first id. Second, after op 0 or a limit response, a second click does issue a create request. Third, after recreation with a saved state whose flag is true, a click goes straight to the upload path with the restored id. Fourth, in edit mode the Intent's id is used regardless of saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a marketing poster preview built from a MarketingTemplate passed in the Intent. When the
  * generate button is pressed, it creates the promotion on the server, or reuses the id from the
- * Intent in edit mode. It then draws a QR code for that id, screenshots the poster container to a
+ * Intent in edit mode. After a successful create, later presses (also after the activity is
+ * recreated) reuse that id as well, so a failed upload or edit can be retried without creating a
+ * second promotion. It then draws a QR code for that id, screenshots the poster container to a
  * temporary file, uploads the file, and sends the uploaded URL in an edit request before opening
  * MarketingPosterActivity. The promotionId and mPosterUrl fields carry state between these
  * asynchronous steps. The QR code must be drawn before the screenshot, because the screenshot
@@ -96,11 +98,20 @@
 	 */
 	private String mPosterUrl; // 生成的海报图片Url
 	/**
-	 * Taken from the Intent in edit mode, or from the create response otherwise; used in the QR
-	 * code content and as p_id in the edit request.
+	 * Taken from the Intent in edit mode, or from the create response otherwise (kept across
+	 * activity recreation once creation succeeded); used in the QR code content and as p_id in the
+	 * edit request.
 	 */
 	private String promotionId; // 生成的活动ID
 	private boolean mIsEdit; // 是否是编辑进来的
+	/**
+	 * Set once the create request returns op 1. From then on the generate button skips the create
+	 * request and goes straight to the QR code, upload and edit steps with the same promotionId.
+	 */
+	private boolean mCampaignCreated; // 活动是否已创建
+	// 界面重建时保存的状态
+	private static final String STATE_CAMPAIGN_CREATED = "state_campaign_created";
+	private static final String STATE_PROMOTION_ID = "state_promotion_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +125,27 @@
 		mIsEdit = intent.getBooleanExtra(PARAM_IS_EDIT, false);
 		if (mIsEdit) {
 			// Only in edit mode does the id come from the Intent; in create mode it stays null
-			// until generateCampaign's response sets it.
+			// until generateCampaign's response sets it or saved state restores it.
 			promotionId = intent.getStringExtra(PARAM_PROMOTION_ID);
 		}
+		if (savedInstanceState != null && !mIsEdit) {
+			// 界面重建后恢复已创建的活动，避免重试时重复创建
+			mCampaignCreated = savedInstanceState.getBoolean(STATE_CAMPAIGN_CREATED, false);
+			if (mCampaignCreated) {
+				promotionId = savedInstanceState.getString(STATE_PROMOTION_ID);
+			}
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only create mode needs this; in edit mode the id comes from the Intent again.
+		outState.putBoolean(STATE_CAMPAIGN_CREATED, mCampaignCreated);
+		if (mCampaignCreated) {
+			outState.putString(STATE_PROMOTION_ID, promotionId);
+		}
 	}
 
 	private void initData() {
@@ -391,6 +419,8 @@
 					promotionId = object.optString("promotion_id");
 
 					if (op == 1) {
+						// 记录活动已创建，之后重试时直接复用该活动
+						mCampaignCreated = true;
 						// 生成二维码
 						generateQrCode();
 						// 通知服务器，活动生成
@@ -437,6 +467,8 @@
 			@Override
 			public void onFailure(int error, String message) {
 				hideLoading();
+				// 活动已存在，提示用户重新生成即可
+				ToastUtil.showShort(mContext, "活动保存失败，请重试！");
 			}
 		});
 	}
@@ -584,8 +616,8 @@
 		switch (v.getId()) {
 			case R.id.bt_generate_poster:
 				// 生成海报
-				if (mIsEdit) {
-					// 编辑修改模式
+				if (mIsEdit || mCampaignCreated) {
+					// 编辑修改模式，或活动已创建后的重试
 					generateQrCode();
 					notifyServer();
 				} else {
